Every time the app is opened, the tab screen starts on "Última designacion", whichever tab the user was working in before. Someone who mostly checks the fee tables or manages sick leave has to switch tabs by hand on every launch. The screen should reopen on the tab the user last had selected in a previous run. If nothing has been stored yet, or the stored tab no longer exists, it should fall back to the first tab. When Android recreates the activity within a run, the tab it already restores should still be the one shown.

Today `onCreate` sets the layout and forces portrait only when `savedInstanceState` is null. It then calls `interfacesPestanas`, which adds five tabs in a fixed order: "UltimaDesignacion", "TodasDesignacion", "TarifasDesplazamiento", "TarifasArbitraje" and "GestionBajas". The comment above the first tab says the first one added is shown at start. Nothing records which tab the user chose. When the process ends and the screen is opened again through the intents that start `TabsActivity`, the user always lands on index 0.

The tag given to each `newTabSpec` is already a stable, unique identifier, so it is the natural thing to persist. I will store it in a private `SharedPreferences` file under a single key, both held in private constants on the class. I prefer the tag over the numeric index. If someone later reorders or inserts a tab, a stored index would quietly point at a different screen, while a stored tag either still matches the same screen or clearly matches nothing. The stored value is new and local to this activity, so no existing saved data depends on it.

Within a run, the framework already does the job. `onSaveInstanceState` calls super, and `TabActivity` probably keeps the current tab tag in that bundle and restores it after `onCreate`. So the stored preference should only be applied when `savedInstanceState` is null. This is the same condition the code already uses for the orientation request. Applying it on recreation as well would fight the framework's restore and could briefly flash the wrong tab.

Ordering inside `onCreate` matters. `addTab` on an empty `TabHost` selects the first tab itself. If the change listener were registered before `interfacesPestanas` runs, it would immediately overwrite the stored tag with "UltimaDesignacion", and the feature would never work. So I register the `OnTabChangeListener` only after the tabs are added and after the stored tab has been restored. From then on, every selection the user makes writes its tag. I write with `commit()` rather than `apply()` so it still works on the old API levels that a `TabActivity` based app targets. I use an anonymous listener without `@Override` on the interface method, which stays safe for older source levels.

An unknown tag needs care. I do not want to depend on exactly what `setCurrentTabByTag` does when no spec matches; it probably just does nothing. So after calling it, I compare `getCurrentTabTag()` with the stored value. If they differ, I explicitly select tab 0 and remove the stale key, so the check is not repeated on every launch. A missing key is treated the same as the default: the method returns early and the first tab stays selected, exactly as now.

Here are two examples. A user leaves the app on "TarifasArbitraje" and relaunches it. Under the present lines the screen opens on index 0, "UltimaDesignacion". Under the new lines the preference holds "TarifasArbitraje", `setCurrentTabByTag` selects index 3, and `getCurrentTabTag()` equals the stored value, so nothing is reset. In the second example the preference holds a tag such as "Foo" that matches no spec. The current tag remains "UltimaDesignacion", which differs from "Foo", so tab 0 is selected and the key is removed. The next launch then behaves like a fresh install.

An alternative the code hints at is to lean on `onSaveInstanceState` and put the tag into the bundle. That bundle does not survive the process being killed or the user backing out, which is exactly the case this feature is for. So persistent preferences are required. I also considered reading an intent extra so that callers could choose the tab, but no caller needs that today, and it would widen the scope.

Besides the new import for `SharedPreferences`, the two constants and the two private helpers, one comment has to change. The line saying the first added tab is shown at start is no longer unconditionally true, so it now mentions the restore in `onCreate`. It also notes that the tag is what gets stored, to warn whoever renames a tag. The existing tags, the tab order and `getTabHost()` all stay as they are. Code that starts `TabsActivity` with a plain intent keeps working.

A test should pin down four things. With cleared preferences, a fresh start shows "UltimaDesignacion". After the tab is switched to "GestionBajas" and the activity is restarted without a saved state, "GestionBajas" is current. A garbage stored tag falls back to tab 0 and removes the key. Adding the tabs alone does not write a preference. The existing test that inspects `getTabHost()` should probably clear this preference file in its setup, because a tab left selected by an earlier test case would now carry over.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -15,6 +16,11 @@
 public class TabsActivity extends TabActivity {
 
 	public Activity activity;
+	
+	/** Fichero de preferencias donde se guarda la última pestaña visitada */
+	private static final String PREFS_PESTANAS = "TabsActivityPrefs";
+	/** Clave con la etiqueta de la última pestaña visitada */
+	private static final String CLAVE_ULTIMA_PESTANA = "ultimaPestana";
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -34,7 +40,20 @@
 		
 		// The tabs are built after setContentView, because getTabHost() looks up the TabHost in
 		// that layout.
-		interfacesPestanas();		
+		interfacesPestanas();
+		
+		// Solo en la primera creación se recupera la pestaña guardada; al recrearse la Activity
+		// TabActivity restaura por sí misma la pestaña desde savedInstanceState
+		if (savedInstanceState == null)
+			restaurarUltimaPestana();
+		
+		// El listener se registra después de añadir las pestañas y de restaurar la guardada,
+		// porque addTab selecciona la primera pestaña y sobrescribiría la preferencia
+		getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tagPestana) {
+				guardarUltimaPestana(tagPestana);
+			}
+		});
 	}
 
 	/**
@@ -49,8 +68,9 @@
 		
 	    Intent intentPestana;  // Intent que lanza la Activity de cada pestaña
 		
-		// Tabs appear in the order they are added, and the first one added is shown at start. Each
-		// tag passed to newTabSpec must be unique within the TabHost.
+		// Tabs appear in the order they are added. The first one added is shown at start unless a
+		// tab saved from a previous run is restored afterwards in onCreate. Each tag passed to
+		// newTabSpec must be unique within the TabHost, and it is the value stored in the preferences.
 		intentPestana = new Intent().setClass(this, UltimaDesignacionActivity.class);
 		// The "\n" splits the indicator label over two lines.
 		spec = tabHost.newTabSpec("UltimaDesignacion").setIndicator("Última\ndesignacion", resPestana.getDrawable(R.drawable.ic_tab_ult_desig)).setContent(intentPestana);
@@ -73,4 +93,32 @@
 		spec = tabHost.newTabSpec("GestionBajas").setIndicator("Gestion\nBajas", resPestana.getDrawable(R.drawable.ic_tab_baja)).setContent(intentPestana);
 		tabHost.addTab(spec);
 	}	
+	
+	/**
+	 * Selecciona la última pestaña que visitó el usuario en una ejecución anterior.
+	 * Si no hay ninguna guardada o la etiqueta ya no existe, se queda en la primera.
+	 */
+	private void restaurarUltimaPestana() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PESTANAS, MODE_PRIVATE);
+		String tagGuardado = prefs.getString(CLAVE_ULTIMA_PESTANA, null);
+		if (tagGuardado == null)
+			return;
+		
+		TabHost tabHost = getTabHost();
+		tabHost.setCurrentTabByTag(tagGuardado);
+		if (!tagGuardado.equals(tabHost.getCurrentTabTag())) {
+			// Etiqueta desconocida (p. ej. pestaña renombrada): se descarta y se vuelve a la primera
+			tabHost.setCurrentTab(0);
+			prefs.edit().remove(CLAVE_ULTIMA_PESTANA).commit();
+		}
+	}
+	
+	/**
+	 * Guarda la etiqueta de la pestaña seleccionada para mostrarla en el próximo arranque.
+	 */
+	private void guardarUltimaPestana(String tagPestana) {
+		getSharedPreferences(PREFS_PESTANAS, MODE_PRIVATE).edit()
+				.putString(CLAVE_ULTIMA_PESTANA, tagPestana)
+				.commit();
+	}
 }
